Resizing the widget panel is awkward. Holding a title label and dragging only moves a thin green bar across the screen. The widgets keep their old size until the finger lifts, so the user has to guess how tall the page will end up.

Nothing bounds the drag either. A long drag can ask for a page taller than the screen. The screen height is also measured only once, so after a rotation the bar sits in the wrong place.

The page should grow and shrink with the finger and stay on screen. A cancelled drag should put it back as it was.

Today the title label touch listener does two separate jobs. On ACTION_DOWN it records event.getY() and adds mDragView, a 5 dp bar, as its own window through mWindowManager. Its position is the raw Y minus half of mScreenHeight, because mDragViewParams is built without gravity and so is centred. ACTION_MOVE only calls updateViewLayout on that bar. Only ACTION_UP looks at the pager. It takes the difference between the current and the first getY, adds or subtracts it from mWidgetPager.getHeight() depending on mGravity, converts to dp, passes the value through mAdapter.setSavedHeight, applies the result and removes the bar. ACTION_CANCEL just removes the bar.

Here is what that means for the user. Take a bottom-anchored panel whose pager is 600 px on a 1920 px screen, and drag from raw Y 1200 to 1110. During the drag a green line moves to y = 150 (1110 - 960) while the widgets stay at 600 px. On release the pager jumps to 690 px, or whatever the adapter returns for 690 / mDensity dp.

Nothing limits the travel. Drag the same panel up by 1500 px and ACTION_UP computes 2100 px, which is taller than the screen. The adapter may clamp, since setSavedHeight returns "the value to apply". It probably handles a minimum, given the mOverrideMinHeight argument, but nothing in this class keeps the page on screen.

mScreenHeight is read once in the constructor. getInstance keeps returning one window until onDestroy clears it, so after a rotation the bar's centre offset is computed against the old height and lands in the wrong spot.

What I want is a live resize. While the label is held, each move changes the pager height directly, clamped to what fits on screen. Release stores the reached height through the adapter exactly as now. Cancel restores the height the drag started from. With that in place the separate drag bar window has no purpose: the panel edge itself follows the finger, which is the clearest feedback possible. So mDragView, mDragViewParams and newY go, and so does their setup in the constructor. The ColorDrawable, DisplayMetrics and TypedValue imports served only that setup, so they go too.

I considered keeping the bar and just adding a clamp plus a rotation fix. That still leaves the user guessing at the final size, which is the real complaint, and it keeps a second window that must be carefully added and removed on every down, up and cancel. Resizing the pager on every move does cost a relayout of a WRAP_CONTENT window per event. To keep that down I remember the last applied height in a field and skip setLayoutParams when a move does not change it.

One subtlety forces a change in how travel is measured. The present code uses event.getY(), which is relative to the label. That works only because the label never moves during the drag. Once the pager resizes live, the label sits on the moving edge of the panel: the top bar for a bottom-anchored panel, the bottom bar for a top-anchored one. It travels with the finger, so its local Y would stay almost constant and the travel would collapse to near zero. I therefore record event.getRawY() on ACTION_DOWN and measure every later event in raw screen coordinates against that, together with the pager height taken at the same moment.

The height computation is shared by ACTION_MOVE and ACTION_UP, so I put it in one private helper next to setPageHeight. The sign rule is unchanged. For GRAVITY_BOTTOM an upward drag (negative raw difference) adds height; otherwise a downward drag does. The result is then clamped between 0 and mScreenHeight minus the height of the visible title bar. That is mTitleBarTop for a bottom panel and mTitleBarBottom for a top panel, the same choice setTitleBarVisibility makes. Keeping that bar on screen means the user can always grab it again.

Computing from the start height rather than from the current getHeight() also matters now. During a live drag getHeight() already contains the earlier moves, so adding the full travel to it again would double count.

To fix rotation without new plumbing, ACTION_DOWN measures the display again with getDefaultDisplay().getSize and stores the result in mScreenHeight. The constructor still sets an initial value, and I note there that the field is refreshed per drag. The bar's centre offset disappears along with the bar, so the only remaining use of mScreenHeight is the clamp, and it is fresh whenever a drag is in progress. mDensity stays as it is. It is still used for the dp conversion on release.

Working through the earlier example under the new code: pager 600 px, bottom gravity, finger from raw 1200 to 1110. Each move event now sets the pager to 600 + 90 = 690 px in place. On release the helper gives 690, which becomes 230 dp at density 3.0 with the same integer truncation as before. It goes through setSavedHeight and is applied as before.

The 1500 px drag on a 1920 px screen with a 48 px title bar now stops at 1872 px while dragging, and 1872 px is what reaches the adapter. A top-anchored panel dragged down by 200 px from 400 px grows to 600 px, the same direction rule as today.

A few edge cases. ACTION_CANCEL now has real work to do: the pager may already be resized, and a cancelled drag must leave no change behind. So it sets the layout height back to the recorded start height and does not touch the adapter. Previously its only job was removing the bar, and the pager was never touched. A drag that ends without movement gives a travel of 0. That stores the current height, which matches what the old code did for a tap.

onDestroy no longer needs to think about a bar window that might still be attached mid-drag. Previously that case would have leaked the bar, since nothing removed it there. Actions other than down, move, up and cancel still fall through to return false, as before.

A test should pin down the sign rule for both gravities, measured in raw coordinates while the label itself moves. It should also cover the clamp at 0 and at screen height minus the visible title bar, and check that cancel restores the start height without any call to setSavedHeight. Finally, after changing the reported display height between two drags, the clamp should follow the new height.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.support.annotation.NonNull;
@@ -28,9 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,13 +118,15 @@
 	private float mDensity;
 	private UriCursorLoader mWidgetLoader;
 	/**
-	 * Built without gravity; the touch listener places the drag bar by giving its y as an offset
-	 * from the middle of the screen.
-	 */
-	private final WindowManager.LayoutParams mDragViewParams = getLayoutParams("DragView", false);
-    private View mDragView;
-	private int newY;
+	 * Raw screen Y of the finger and the pager height in pixels when the current drag on a title
+	 * label began; every later event of that drag is measured against them.
+	 */
 	private float mFirstMoveY;
+	private int mDragStartHeight;
+	/**
+	 * Last pager height applied while dragging, so moves that do not change it skip the relayout.
+	 */
+	private int mDragHeight;
 	private WidgetReceiver mReceiver;
 	private int mScreenHeight;
 	private View widgetView;
@@ -180,8 +179,8 @@
 	};
 
 	/**
-	 * Drags a thin bar along the finger while a title label is held, then on release turns the
-	 * vertical travel into a new pager height.
+	 * Resizes the pager along with the finger while a title label is held, then on release stores
+	 * the reached height through the adapter and applies the value it returns.
 	 */
 	private OnTouchListener mTitleTouchListener = new OnTouchListener() {
 
@@ -190,53 +189,46 @@
             int action = event.getAction();
             switch (action)  {
             	case MotionEvent.ACTION_DOWN: {
-                    mFirstMoveY = event.getY();
-                    // Converts raw screen Y to an offset from the middle; with a 1920 px screen
-                    // and rawY 1200 the bar sits at y = 240.
-                    newY = (int) event.getRawY() - mScreenHeight/2;
-                    mDragViewParams.y = newY;
-                    // The drag bar is added on ACTION_DOWN and removed on ACTION_UP or
-                    // ACTION_CANCEL, so the next addView finds it detached.
-                    mWindowManager.addView(mDragView, mDragViewParams);
+                    // Raw coordinates are used throughout: the label sits on the moving edge of the
+                    // panel while the pager resizes, so its own coordinates would shift under the
+                    // finger.
+                    mFirstMoveY = event.getRawY();
+                    mDragStartHeight = mWidgetPager.getHeight();
+                    mDragHeight = mDragStartHeight;
+                    // The display is measured again for every drag, so a rotation since the last
+                    // one moves the height limit with it.
+                    Point size = new Point();
+                    mWindowManager.getDefaultDisplay().getSize(size);
+                    mScreenHeight = size.y;
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
-                	// Both Y values are in the label's own coordinates, so the difference is the
-                	// finger's travel since the down event.
-                	float moveDiff = (event.getY() - mFirstMoveY);
-                    int oldheight = mWidgetPager.getHeight();
-                    int newheight = 0;
-                    
-                    // A bottom-anchored panel grows upward, so an upward drag (negative diff) must
-                    // add height: 600 px with moveDiff -90 gives 690; at the top edge a downward
-                    // drag adds height instead.
-                    if(mGravity == GRAVITY_BOTTOM) {
-                        newheight = oldheight +  (int) -moveDiff;
-                    }else {
-                        newheight = oldheight +  (int) (moveDiff);
-                    }
-                    
                     // Heights are stored in dp; 690 px at density 3.0 becomes 230 dp, with integer
                     // truncation.
-                    newheight = (int) (newheight/mDensity);
+                    int newheight = (int) (getDragHeight(event)/mDensity);
                     
                     // The adapter stores the height for this page and returns the value to apply,
                     // which is then scaled back to pixels.
                     newheight = mAdapter.setSavedHeight(mCurrentWidgetPage, newheight, mOverrideMinHeight);
                     
                     mWidgetPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,(int)((newheight)*mDensity)));
-                    mWindowManager.removeView(mDragView);
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    newY = (int) event.getRawY() - mScreenHeight/2;
-                    mDragViewParams.y = newY;
-                    mWindowManager.updateViewLayout(mDragView, mDragViewParams);
+                    // The pager follows the finger; a move that leaves the height unchanged causes
+                    // no relayout.
+                    int height = getDragHeight(event);
+                    if (height != mDragHeight) {
+                        mDragHeight = height;
+                        mWidgetPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+                    }
                     return true;
-                }      
+                }
                 case MotionEvent.ACTION_CANCEL: {
-                    // A cancelled drag changes no height, but its bar goes as after an up.
-                    mWindowManager.removeView(mDragView);
+                    // A cancelled drag saves no height, so the pager returns to the height it had
+                    // when the drag began.
+                    mDragHeight = mDragStartHeight;
+                    mWidgetPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mDragStartHeight));
                     return true;
                 }
             } 
@@ -304,20 +296,12 @@
 		mWindowManager = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		 DisplayMetrics displaymetrics = new DisplayMetrics();
-	     mWindowManager.getDefaultDisplay().getMetrics(displaymetrics);
-	        
 		mDensity = mContext.getResources().getDisplayMetrics().density;
 		
+		// Measured again at the start of every title drag, where it limits the pager height.
 		Point size = new Point();
         mWindowManager.getDefaultDisplay().getSize(size);
         mScreenHeight = size.y;
-        
-        mDragView = new View(context);        	
-        mDragView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.ivy_green)));
-        
-        // The drag bar is 5 dp tall and, from the shared params, spans the full width.
-        mDragViewParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displaymetrics);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_TOGGLE_WIDGETS);
@@ -540,6 +524,26 @@
 		float d = mContext.getResources().getDisplayMetrics().density;
 		float newh = h * d;
 		mWidgetPager.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) newh));
+	}
+
+	/**
+	 * Turns the finger's travel since the drag began into a pager height in pixels. A
+	 * bottom-anchored panel grows upward, so an upward drag adds height: 600 px with the finger
+	 * 90 px higher gives 690; at the top edge a downward drag adds height instead. The result stays
+	 * between 0 and the screen height less the visible title bar, so that bar can always be grabbed
+	 * again.
+	 */
+	private int getDragHeight(MotionEvent event) {
+		float moveDiff = event.getRawY() - mFirstMoveY;
+		int height;
+		if (mGravity == GRAVITY_BOTTOM) {
+			height = mDragStartHeight + (int) -moveDiff;
+		} else {
+			height = mDragStartHeight + (int) moveDiff;
+		}
+		View titleBar = mGravity == GRAVITY_BOTTOM ? mTitleBarTop : mTitleBarBottom;
+		int maxHeight = Math.max(0, mScreenHeight - titleBar.getHeight());
+		return Math.max(0, Math.min(height, maxHeight));
 	}
 
 	private void setWidgetsBackground() {
